The recently viewed articles list on the article departments screen is read once, when the fragment's view is set up, and never again. If a user opens an article (from this list, from search, or elsewhere) and then comes back, the list still shows the old entries. If it was empty before, it stays hidden. The list should reflect the latest recently viewed articles each time the screen comes back into view. Without this, the section goes stale exactly when the user has just added to it.

Today the recently viewed list is built in one block inside onActivityCreated. That block calls LiveChatUtil.getRecentViewedArticles(). If the list has entries, it makes the RecyclerView visible, creates a SearchArticlesAdapter with a click listener, configures the RecyclerView and fills the adapter. Otherwise it hides the RecyclerView. The block's own comment already says the list does not change until the fragment is recreated. Nothing refreshes it: the broadcast receiver only reacts to "depts", and the only list onResume refreshes is the department list, through updateDeptList.

The weakness shows on the most common path. Tapping a recent article records the click through CursorUtility.INSTANCE.updateRecentArticleSearch and starts ArticlesActivity. When the user presses back, this fragment is resumed, but its view is not rebuilt, so onActivityCreated does not run again. Suppose the list showed articles A and B and the user opens an article X that is not among them. The present code keeps showing A and B. If the list was empty and the user viewed an article somewhere else, recentlyViewed stays at visibility 8 and no adapter even exists.

The department list already has a separate refresh method, updateDeptList, called from onActivityCreated, onResume and the receiver. I want the same shape for the recent list: one private method that reads the articles and applies them, called from the lifecycle point where a change can have happened. No broadcast tells this fragment that an article was viewed, and adding one would mean touching senders in other classes. So onResume is the right trigger, because it runs on every return from ArticlesActivity.

The new updateRecentlyViewedList reads the articles. It sets the RecyclerView to visibility 8 and returns when there are none. Otherwise it creates and configures the adapter if this view has none yet, sets visibility 0 and calls updateRecentlyViewedArtciles. The adapter stays lazily created, as the field comment promises today, so a user with no recent articles still never gets one. The RecyclerView setup moves with it unchanged: setHasFixedSize(true), setNestedScrollingEnabled(false) and a LinearLayoutManager.

The click listener currently lives inside onActivityCreated as a local anonymous class. Since the adapter can now be created from the refresh method, I move the listener into a private final field, recentArticleClickListener. The body stays identical: record the click through CursorUtility, then start ArticlesActivity with "article_id". It only calls getActivity() and startActivity at click time, so building it at field initialisation is safe.

There is a subtle case with lazy creation. The fragment can lose its view while it sits in the back stack, for example when a department tap puts ArticlesCategoryFragment into the shared base frame. When it comes back, onCreateView inflates a new RecyclerView that has no adapter. The fragment instance, and so the recentViewedAdapter field, survives. A plain "create if null" check would then skip attaching an adapter to the new RecyclerView, and the list would stay blank. The old code never hit this because it built a new adapter in onActivityCreated whenever there were recent articles. To keep that behaviour I reset recentViewedAdapter to null in onCreateView right after binding recentlyViewed. Each new view then gets its own adapter on its first non-empty read.

I also considered always creating the adapter in onActivityCreated and only refilling it in onResume. That would change the documented "only created when there are recently viewed articles" contract. It would also hand an empty list to updateRecentlyViewedArtciles, whose handling of empty input I would still have to check. Keeping creation lazy avoids both.

I also considered keeping a call in onActivityCreated alongside the one in onResume, mirroring updateDeptList. onResume always follows onActivityCreated before the fragment is interactive, so a call in both would query the recent articles twice on every fresh view. I leave onActivityCreated with a short comment pointing to onResume. The department list keeps its double call. That one matters because updateDeptList decides between spinner, empty state and list right after the adapter exists.

The guard at the top of the new method returns when recentlyViewed is null. It matches how updateDeptList returns before its adapter exists, and onResume will not run before onCreateView in practice. I keep the size() check exactly as the old code had it. The old code treated getRecentViewedArticles() as never null, and I do not change that assumption.

With the old example, the list shows A and B, and the user opens X from search and returns. The fragment resumes, updateRecentlyViewedList reads the store again, and the existing adapter receives the new list. That list probably now includes X, in whatever order LiveChatUtil returns. In the empty case, the list was hidden and the user viewed one article elsewhere. On resume the read returns one entry, a new adapter is created and attached, and the list becomes visible. In the reverse case, where entries disappear, the list is hidden again; before, it would have kept the stale rows.

Nothing visible to other classes changes. canShowSearch still looks only at articleDeptsAdapter, so the search-menu check in SalesIQActivity behaves as before. ArticleBaseFragment still creates the fragment the same way. The receiver, the department click handling and the empty-state button are untouched.

Several comments need mending because they would otherwise become false. These are the class header, the field comment on recentViewedAdapter, the onActivityCreated comment claiming the list is read only there, and the onResume section, which gains an explanation of the new call. The listener keeps its explanatory comment about recording the click before starting ArticlesActivity.

A test should pin down three things. First, resuming after getRecentViewedArticles() starts returning more entries updates the adapter's contents. Second, going from an empty to a non-empty list makes recentlyViewed visible, and the reverse hides it. Third, after the view is destroyed and recreated, the new RecyclerView gets an adapter, not a null one, and tapping a row still calls updateRecentArticleSearch and launches ArticlesActivity with the tapped id.

No new imports are needed. SearchArticleClickListener, SearchArticlesAdapter, SalesIQArticle, CursorUtility, ArticlesActivity, LinearLayoutManager and ArrayList are already imported and still used.

@@ -6,7 +6,8 @@
  * and articles are allowed. While the fragment is resumed, a local broadcast receiver on
  * "receivearticles" refreshes the department list, and the receiver is dropped again on pause.
  * Tapping a department puts a category or article fragment into the shared base frame, and tapping
- * a recent article opens ArticlesActivity.
+ * a recent article opens ArticlesActivity. The recently viewed list is read again on every resume,
+ * so articles viewed in the meantime show up when the user comes back.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -69,10 +70,27 @@
     ImageView emptyStateIcon;
     LinearLayout emptyStateParent;
     /**
-     * Only created when there are recently viewed articles, so it stays null otherwise.
+     * Only created when there are recently viewed articles, so it stays null otherwise. It is
+     * reset in onCreateView, so every new view gets its own adapter on its first non-empty read.
      */
     SearchArticlesAdapter recentViewedAdapter;
     RecyclerView recentlyViewed;
+
+    /**
+     * Shared by every adapter built for the recently viewed list, since the adapter can be created
+     * from onResume as well as on the first read.
+     */
+    private final SearchArticleClickListener recentArticleClickListener = new SearchArticleClickListener() {
+        @Override
+        public void onSearchClicked(SalesIQArticle salesIQArticle) {
+            // The click is recorded through CursorUtility before ArticlesActivity is started with
+            // the same id under "article_id".
+            CursorUtility.INSTANCE.updateRecentArticleSearch(salesIQArticle.getId());
+            Intent intent = new Intent(ArticleDepartmentsFragment.this.getActivity(), ArticlesActivity.class);
+            intent.putExtra("article_id", salesIQArticle.getId());
+            ArticleDepartmentsFragment.this.startActivity(intent);
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so updates only reach a resumed
@@ -121,6 +139,32 @@
     }
 
     /**
+     * Reads the recently viewed articles again and shows them, or hides the list when there are
+     * none. The adapter is created on the first non-empty read for the current view. It returns
+     * early before onCreateView has bound the list.
+     */
+    private void updateRecentlyViewedList() {
+        if (this.recentlyViewed == null) {
+            return;
+        }
+        ArrayList<SalesIQArticle> recentViewedArticles = LiveChatUtil.getRecentViewedArticles();
+        if (recentViewedArticles.size() <= 0) {
+            this.recentlyViewed.setVisibility(8);
+            return;
+        }
+        if (this.recentViewedAdapter == null) {
+            SearchArticlesAdapter searchArticlesAdapter = new SearchArticlesAdapter(null, this.recentArticleClickListener);
+            this.recentViewedAdapter = searchArticlesAdapter;
+            this.recentlyViewed.setAdapter(searchArticlesAdapter);
+            this.recentlyViewed.setHasFixedSize(true);
+            this.recentlyViewed.setNestedScrollingEnabled(false);
+            this.recentlyViewed.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        this.recentlyViewed.setVisibility(0);
+        this.recentViewedAdapter.updateRecentlyViewedArtciles(recentViewedArticles);
+    }
+
+    /**
      * Returns true only once the adapter holds at least one department, so it stays false before
      * onActivityCreated and while loading.
      */
@@ -145,6 +189,8 @@
         this.articlesViewParent = (NestedScrollView) inflate.findViewById(R.id.siq_articles_view);
         this.deptsView = (RecyclerView) inflate.findViewById(R.id.siq_category_view);
         this.recentlyViewed = (RecyclerView) inflate.findViewById(R.id.siq_recently_viewed);
+        // A new view has no adapter yet, so one built for an earlier view must not be reused.
+        this.recentViewedAdapter = null;
         this.emptyStateParent = (LinearLayout) inflate.findViewById(R.id.siq_articles_emptystate);
         this.emptyStateIcon = (ImageView) inflate.findViewById(R.id.siq_empty_state_icon);
         this.emptyStateButtonLayout = (RelativeLayout) inflate.findViewById(R.id.siq_empty_state_startchat_layout);
@@ -208,32 +254,8 @@
         this.deptsView.setNestedScrollingEnabled(false);
         this.deptsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         updateDeptList();
-        // Recently viewed articles are read only here, not in onResume or the receiver, so the
-        // list does not change until the fragment is recreated.
-        ArrayList<SalesIQArticle> recentViewedArticles = LiveChatUtil.getRecentViewedArticles();
-        if (recentViewedArticles.size() > 0) {
-            this.recentlyViewed.setVisibility(0);
-            SearchArticleClickListener articleClickListener = new SearchArticleClickListener() {
-                @Override
-                public void onSearchClicked(SalesIQArticle salesIQArticle) {
-                    // The click is recorded through CursorUtility before ArticlesActivity is
-                    // started with the same id under "article_id".
-                    CursorUtility.INSTANCE.updateRecentArticleSearch(salesIQArticle.getId());
-                    Intent intent = new Intent(ArticleDepartmentsFragment.this.getActivity(), ArticlesActivity.class);
-                    intent.putExtra("article_id", salesIQArticle.getId());
-                    ArticleDepartmentsFragment.this.startActivity(intent);
-                }
-            };
-            SearchArticlesAdapter searchArticlesAdapter = new SearchArticlesAdapter(null, articleClickListener);
-            this.recentViewedAdapter = searchArticlesAdapter;
-            this.recentlyViewed.setAdapter(searchArticlesAdapter);
-            this.recentlyViewed.setHasFixedSize(true);
-            this.recentlyViewed.setNestedScrollingEnabled(false);
-            this.recentlyViewed.setLayoutManager(new LinearLayoutManager(getActivity()));
-            this.recentViewedAdapter.updateRecentlyViewedArtciles(recentViewedArticles);
-        } else {
-            this.recentlyViewed.setVisibility(8);
-        }
+        // The recently viewed list is filled in onResume, which always follows this call, so it is
+        // not read here as well.
         // Builds the start-chat button background as a rectangle (shape 0) with 4dp corners in the
         // primary color.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -272,6 +294,9 @@
         // Refreshes here because broadcasts sent while paused were missed, so departments loaded
         // in the meantime would otherwise not appear.
         updateDeptList();
+        // No broadcast reports newly viewed articles, so the recently viewed list is read again on
+        // every resume, including the return from ArticlesActivity.
+        updateRecentlyViewedList();
         // The host activity must be a SalesIQActivity, or this cast throws ClassCastException. It
         // decides whether the fragment sets the action bar title itself or leaves that to
         // updateArticleViewTitle.
